When Google Play services is present but the client cannot connect, the connection-failure callback does nothing. The pending invitation then probably never answers, so the deep link is never routed, LoadActivity never opens and this activity stays open. On a connection failure it should fall back to the link in the launching intent, and each launch should still route only once.

When Play services reports SUCCESS, onCreate builds an auto-managed GoogleApiClient, registers this activity as its OnConnectionFailedListener and asks App Invites for the invitation. From then on the only way out is InviteResultCallback reaching handleInvitation. The onConnectionFailed override has an empty body. If enableAutoManage cannot resolve a connection error, that empty method is the only signal. The queued getInvitation call probably never delivers a result, so nothing calls handleInvitation. No link is routed, LoadActivity is not started and finish() is never called, so the user is left on an activity that does nothing.

The intent fallback already exists. handleInvitation with a null result reads the launching intent's data URI, rewrites fb room links and routes them, or opens LoadActivity with isFromOut. The no-Play-services branch of onCreate already uses it this way. So the natural fix is for onConnectionFailed to call handleInvitation(this, null) after logging the error code. I do not want to add a timeout or retry the connection here. The failure callback is the explicit signal, and enableAutoManage has already tried to resolve the error before calling it. The log line guards against a null connectionResult, so the logging itself cannot throw.

Once two paths can reach handleInvitation, routing could happen twice. A result callback could still arrive after the failure, or the failure could follow a delivered result. Either way we would route the link twice and maybe start LoadActivity twice. I add an instance flag, invitationHandled. handleInvitation sets it right after the existing null-activity check, and any later call logs "deepLink already handled" and returns. Both callbacks probably arrive on the main thread, so a plain boolean is enough. The flag is set before the try block, so a call whose routing throws still counts as handled. It still ends in LoadActivity and finish(), as it does today. The onCreate catch path finishes and then calls handleInvitation(this, null) as its first call. It behaves exactly as before. The no-Play-services path also makes a single first call and is unchanged.

Example: Play services is available, but connecting fails with an unresolvable error. The launching intent's data is an https link carrying fb_action_ids, roomid=42 and uid=7. Today nothing happens and the activity stays open. With the change, onConnectionFailed logs the error code and runs the intent path. A logged-in user gets getGameRoomLinkWithUid("42", 7) routed. A logged-out user has that link stored for after login, LoadActivity opens with isFromOut, and the activity finishes. If the invitation callback then fires anyway, it returns early and starts nothing.

The existing Robolectric tests build this activity from view and invite intents and should behave as before. A new test should call onConnectionFailed on such an activity. It should assert that the activity is finishing and that exactly one LoadActivity intent was started for a logged-out user. A second call to onConnectionFailed, or a direct handleInvitation with a result, should start nothing more.

@@ -81,9 +81,22 @@
         }
     }
 
+    /**
+     * Set by the first call of handleInvitation that gets past the null check, so a late
+     * invitation result after a connection failure (or the reverse) routes the link only once.
+     */
+    private boolean invitationHandled = false;
+
+    /**
+     * enableAutoManage reports connections it cannot resolve here; the pending invitation would
+     * then probably never answer, so the link is read from the launching intent instead of
+     * leaving this activity open.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        AppLinkLogger.logAppLink("deepLink connect failed:"
+                + (CheckUtils.isNull(connectionResult) ? "null" : connectionResult.getErrorCode()));
+        handleInvitation(this, null);
     }
 
     @Override
@@ -126,6 +139,12 @@
         if (CheckUtils.isNull(activity)) {
             return;
         }
+        // Only the first of the invitation callback and the connection failure routes the link.
+        if (invitationHandled) {
+            AppLinkLogger.logAppLink("deepLink already handled");
+            return;
+        }
+        invitationHandled = true;
         boolean isLoad = true;
         try {
             boolean isRouted = false;
